A bottom sheet that comes from a payload cannot tell callers which properties the payload contained. When `title` is null, the sender may have left it out or sent an explicit null, and an empty `analyticsData` is equally ambiguous. Code that wants to fall back to its own text only for omitted properties has to guess.

Callers should be able to ask whether a given property was supplied, whether it was supplied as null, and which properties were left out. Sheets constructed directly should count all eight as supplied. Existing construction, property values and the serialized form must stay as they are.

The information that callers need already reaches this class and is then thrown away. The second constructor takes `seen0`, a presence bitmask whose bits run from 0x0001 for `id` to 0x0080 for `type`. It uses that mask to choose between the passed value and the default, and no property of the class keeps it. Once construction is over, only the resulting values are left.

That loss matters because the defaults overlap with legal values. The header comment says that every property defaults to null except `analyticsData`, which defaults to an empty map. All the properties are nullable, so a payload may send null for any of them. An omitted `title` and a `title` sent as null therefore end up as the same object state.

Take `seen0` = 0x01 with `id` "promo", and compare it with `seen0` = 0x03, the same `id` and a null `title`. Today both give a sheet whose `id` is "promo" and whose `title` is null, and nothing on the sheet separates them. With the mask kept, `isPresent(Element.TITLE)` is false for the first and true for the second. `isExplicitNull(Element.TITLE)` gives the same two answers, because the second `title` is both supplied and null.

`analyticsData` shows the other half of the problem. If its bit is clear, it becomes an empty map, and if the sender supplies an empty map, it is an empty map as well. A null check cannot help here, so asking only about explicit nulls would not be enough. The basic question has to be whether the element was supplied at all, and the question about null builds on that one.

The fix at the root is to store `seen0` in a private property, `presentElements`, as the first thing the second constructor does. I prefer this to inferring presence later by comparing values with defaults, because that comparison is exactly what cannot work here. It also avoids a separate boolean per property, which would mean eight more fields holding what one Int already holds.

Callers should not have to know bit positions, so I want a nested enum, `Element`, with one entry per property in descriptor order. Each entry carries its mask as a literal, in the same hexadecimal form the constructor uses. Deriving the mask from `ordinal` would be shorter, but then reordering the entries would silently change which bit they test. The mask is `internal`, because the enclosing class has to read it and code outside the module has no use for it.

The first constructor needs a decision of its own, since it receives no mask. Its caller passes all eight arguments, and the existing comment says that the values are stored as given. I therefore treat every element as present, using a constant of 0x00FF. A sheet built directly with a null `title` then reports that `title` as an explicit null, which is literally what the caller wrote. Treating null arguments as absent would bring the guessing back through the other door.

On top of the stored mask I want three queries. `isPresent` tests one bit. `isExplicitNull` also looks at the property value, through a private `when` over the enum that the compiler checks for completeness. `absentElements` returns the set of elements that were left out, so a caller that fills in fallbacks can loop over it instead of asking eight times. In Kotlin the infix `and` binds tighter than `!=`, so the bit test needs no extra parentheses, just like the existing conditions.

The example in the constructor comment makes a good second check. For `seen0` = 0x41, the sheet keeps `id` and `analyticsData` and sets the rest to null. With the new queries, `isPresent` is true for `ID` and `ANALYTICS_DATA`, and `absentElements` returns the other six: `TITLE`, `DESCRIPTION`, `IMAGE_URL`, `IMAGE_ALIGN`, `BUTTONS` and `TYPE`. If the `analyticsData` argument is null in that same call, `isExplicitNull(Element.ANALYTICS_DATA)` is true.

Compatibility is simple, because both constructor signatures stay the same. `BottomSheetDataSerializer` builds the object with `BottomSheetData(seen0, field0, ...)`, which keeps compiling and gets the same property values. `AccountDataSerializer` only holds a nullable `BottomSheetData` variable, so it is unaffected. The eight public properties keep their names and types, and the new state is private.

Presence does not survive another round of encoding. The header comment says that the serializer relies on the defaults when it decides what to skip, so an explicit null is probably omitted on output and read back as absent. Carrying it through would change the serialized form, which other parties may depend on. I leave the output alone and state in the header comment that presence is not serialized, so nobody expects more from it.

One more limit is worth checking on the deserializer side. Some formats decode all elements in sequence, and a serializer usually reports a full mask in that case. Every element would then count as present, which is fair, because every element really was in the input. The answers are only as precise as the `seen0` that the deserializer passes in, and for a keyed format such as JSON that should be one bit per key it met.

Tests should pin down the pairs that look identical today: `title` absent against `title` null, and `analyticsData` absent against an empty map. A case with 0x41 should compare `absentElements` with the six expected entries, and a mask of 0 should return all eight. A loop that sets one bit at a time and expects exactly one present element would catch a wrong mask in the enum. Finally, a directly constructed sheet with null arguments should have no absent elements and should report those arguments as explicit nulls.

@@ -5,6 +5,9 @@
  * elements. Every property defaults to null except analyticsData, which defaults to an empty map.
  * The serializer relies on those same defaults when deciding what to skip. childSerializers
  * supplies the element serializers that need to be built from other types.
+ *
+ * The presence bitmask is kept after construction, so callers can tell an element that the payload
+ * left out from one that it set to null or to an empty map. Presence itself is not serialized.
  */
 package app.transfer.bottomsheet
 
@@ -20,6 +23,21 @@
 @Serializable(with = BottomSheetDataSerializer::class)
 class BottomSheetData {
 
+    /**
+     * The serialized elements in descriptor order. Each mask is the bit that stands for the element
+     * in seen0.
+     */
+    enum class Element(internal val mask: Int) {
+        ID(0x0001),
+        TITLE(0x0002),
+        DESCRIPTION(0x0004),
+        IMAGE_URL(0x0008),
+        IMAGE_ALIGN(0x0010),
+        BUTTONS(0x0020),
+        ANALYTICS_DATA(0x0040),
+        TYPE(0x0080)
+    }
+
     val id: String?
     val title: String?
     val description: String?
@@ -28,6 +46,9 @@
     val buttons: List<CustomButtonData>?
     val analyticsData: Map<String, String>?
     val type: String?
+
+    // One bit per supplied element, laid out as in seen0
+    private val presentElements: Int
 
     constructor(
         id: String?,
@@ -40,7 +61,9 @@
         type: String?
     ) {
         // This path stores the values as given: buttons arrives as an ArrayList and analyticsData
-        // must be non-null.
+        // must be non-null. The caller supplies all eight values, so every element counts as
+        // present, even one that is null.
+        this.presentElements = ALL_ELEMENTS
         this.id = id
         this.title = title
         this.description = description
@@ -65,7 +88,9 @@
     ) {
         // Bit positions follow descriptor element order, from 0x0001 for id to 0x0080 for type.
         // For example, seen0 = 0x41 keeps id and analyticsData and sets every other property to
-        // null.
+        // null. The mask is stored as well, because the values alone do not show whether a default
+        // was filled in.
+        this.presentElements = seen0
         if (seen0 and 0x0001 == 0) {
             this.id = null
         } else {
@@ -107,6 +132,43 @@
             this.type = null
         } else {
             this.type = type
+        }
+    }
+
+    /**
+     * Returns true if [element] was supplied, whatever its value. False means that the payload left
+     * it out and the property holds its default. A directly constructed sheet has every element
+     * present.
+     */
+    fun isPresent(element: Element): Boolean {
+        return presentElements and element.mask != 0
+    }
+
+    /**
+     * Returns true if [element] was supplied with the value null, as opposed to being left out.
+     */
+    fun isExplicitNull(element: Element): Boolean {
+        return isPresent(element) && propertyValue(element) == null
+    }
+
+    /**
+     * Returns the elements that the payload left out, in descriptor order. The set is empty for a
+     * directly constructed sheet.
+     */
+    fun absentElements(): Set<Element> {
+        return Element.values().filterNot { isPresent(it) }.toSet()
+    }
+
+    private fun propertyValue(element: Element): Any? {
+        return when (element) {
+            Element.ID -> id
+            Element.TITLE -> title
+            Element.DESCRIPTION -> description
+            Element.IMAGE_URL -> imageUrl
+            Element.IMAGE_ALIGN -> imageAlign
+            Element.BUTTONS -> buttons
+            Element.ANALYTICS_DATA -> analyticsData
+            Element.TYPE -> type
         }
     }
 
@@ -126,6 +188,9 @@
             MapSerializer(String.serializer(), String.serializer()),
             null
         )
+        // The presence bits of all eight elements, 0x0001 to 0x0080
+        private const val ALL_ELEMENTS = 0x00FF
+
         val cache = ResponseMapper(19)
         /**
          * Returns the serializer object, typed as KSerializer<*>.
